The cached home page is hardly used. `loadCachedLists` stays silent until a refresh has succeeded, so after an offline start users get no home content although a saved page exists.

A failed save is worse: it can destroy the earlier page, can fail the refresh, and keeps the fetched list from subscribers.

Subscribers should get the saved page at once when nothing has been refreshed yet, but only if it belongs to the current brand, region and locale. Pages saved before this change may wait for a refresh. A failed save must cost neither the earlier page nor the fetched list.

I start with what `loadCachedLists` does today. It listens to `genderListSubject`, a `BehaviorSubject` created without a value, and reads the cache file only when that subject emits. The only emission I find is the one in `refreshLists`, after a successful fetch. So the file is read back only once the network has already delivered the same page, and it never helps when the network is missing.

Take a start where the file holds a good page and the device is offline. Under the present lines the subject is empty, `getHomeNewItems` fails, `doOnSuccess` does not run, and the subscriber of `loadCachedLists` receives nothing. Under the new lines the subject begins with a `HomeList` whose `model` is null. That makes the subscriber read the file on the io scheduler and receive the genders together with the saved list.

The second weakness is the write itself. `FileWriter(fileStore.file, false)` truncates the target as soon as it opens, so a disk that fills up halfway leaves a broken file where a good page was. The emission that follows then reads that file, parsing fails, and the catch block turns the failure into an empty result. The fetched list was sitting in the emitted pair all along, but the pair is ignored.

The catch clause is also narrower than its comment claims. It handles `IOException`, whereas Gson's `toJson` on a writer wraps an `IOException` in `JsonIOException`, which is an unchecked exception. Thrown inside `doOnSuccess`, it makes the whole refresh fail. `fileStore.gson` is probably a plain `Gson` instance, so I want the save to ignore any `Exception`, just as the read already does.

For the emissions I let the subject carry the mapped list of the last refresh and hand it straight to subscribers. The file is then only the source for the time before the first refresh. I could keep reading the file after each refresh and fall back to the fetched page when the save failed, but that needs an extra signal about the save and still parses a page that is already in memory. One consequence is that several subscribers now share one mapped model, which is fine as long as nobody mutates it; that is probably so, but worth a check.

I prefer a starting value in the subject to a separate file read prepended to the stream. With two sources I would have to reason about a refresh that lands while the file is being read, and a stale page could arrive after a fresh one. With a single subject, `observeOn` keeps the order, so the saved page always comes before the refreshed one. At worst a refresh replaces the file before the queued read runs, and the subscriber sees the same new page twice, which is harmless.

Serving the file at startup raises a question that hardly mattered before: whose page is it? The request depends on brand, region and locale, yet there is one cache file. If the user switches from locale `es_ES` to `en_GB` and restarts offline, the file may still hold the Spanish page. So I record which store the page was fetched for and serve it only when that matches the current one.

That record goes into the shared preferences under a new key, as a string such as `a|es|es_ES` for brand `a`, region `es` and locale `es_ES`. Putting it inside the JSON would change the format of a file that already exists on devices, and I want that format left alone. A page saved by an earlier build has no record, so it is not served until the next successful refresh saves one. That is no worse than today.

For the write I use a sibling file and `renameTo`. The JSON goes to a path with `.tmp` appended, and only a complete file takes the place of the old one. If the write throws, the earlier page and its record are both untouched, and the `finally` block removes the leftover. With a full disk, the present lines leave a truncated file and a silent subscriber, whereas the new lines leave yesterday's page on disk and still deliver today's list.

The file and its record cannot change in one step, so their order matters. When the new page is for a different store, I remove the old record with `commit()` before the rename and write the new one afterwards. A process killed in between leaves a page without a record, which is simply not served, instead of a page carrying the wrong one. When the store is unchanged, the old record stays valid throughout, so a failed rename still leaves a usable page.

Saving and reading may run on different threads, and two refreshes may overlap and use the same temporary path. Both helpers are therefore `@Synchronized`. The lock covers one repository instance only. The factory constructs the class with `new`, and I still have to check that it keeps a single instance; the constructor itself does not change, so that call compiles as it does now.

Mapping needs some care too. A page saved by an older build may parse but lack fields that the mapper expects, and an exception there would end the stream before any refresh could help. So the startup read maps inside its `try` block and yields null on any failure. In `refreshLists` the mapping stays inside `doOnSuccess`, so a fetched page that cannot be mapped still fails the refresh, and the tutorial pair still goes out before the list.

The genders are still read when the pair is built, not when the page was fetched. Because the first pair can now arrive much earlier, it may carry an empty list if `saveGenders` has not been called yet. A refresh that runs before `saveGenders` already produces such a pair today, so consumers should cope with it. The startup read emits nothing on `genderAndTutorialSubject`, since no refresh has happened.

Tests should pin down the startup cases first: a saved page with a matching record is emitted without any refresh, while a different locale, a missing record and a corrupt file each emit nothing and leave the stream open for a later refresh. Another test should make the save fail, for example with a file in a directory that does not exist, and expect the refresh to complete and the fetched list to arrive. A last one should let `toJson` throw partway, and check that the earlier file is intact and that no `.tmp` file remains.

@@ -1,7 +1,8 @@
 /*
- * Serves the V1 CMS content through Rx subjects. refreshLists fetches the home page, writes it to
- * the cache file, then emits it to the gender list subject, and each of those emissions makes
- * loadCachedLists read the file back. refreshNotificationMessage feeds observeList, while
+ * Serves the V1 CMS content through Rx subjects. refreshLists fetches the home page, saves it to
+ * the cache file, then emits its list to the home list subject, which loadCachedLists passes on.
+ * Until a first refresh succeeds, loadCachedLists serves the page saved in the cache file, if it
+ * belongs to the current store. refreshNotificationMessage feeds observeList, while
  * saveGenders and saveTicker feed their own subjects. The genders last saved ride along with each
  * home list emitted.
  */
@@ -14,9 +15,9 @@
 import app.async.DeviceAuthRepository
 import com.quamenix.data.cms.entity.CmsInfoResultSpa
 import com.quamenix.data.cms.entity.CmsV2
+import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
-import java.io.IOException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -25,8 +26,8 @@
 
 /**
  * The CMS content of the V1 API: the home and message new items, and the product page items. The
- * home page is cached in one file; the tutorial flag and ticker text are kept in shared
- * preferences. V1 serves no category menus or membership banners.
+ * home page is cached in one file; the store that page was fetched for, the tutorial flag and the
+ * ticker text are kept in shared preferences. V1 serves no category menus or membership banners.
  */
 class CmsLegacyRepository<LIST_BUSINESS_MODEL : Any, TICKER_BUSINESS_MODEL : Any, CATEGORY_BUSINESS_MODEL : Any, BANNER_BUSINESS_MODEL : Any, PDP_CMS_BUSINESS_MODEL : Any>(
     private val fileStore: CmsFileStore,
@@ -50,10 +51,15 @@
     private val genderAndTutorialSubject = PublishSubject.create<Pair<List<String>, Boolean>>()
 
     /**
-     * Replays the last refreshed list, so a new loadCachedLists subscriber reads the file at once
-     * if a refresh has already run.
-     */
-    private val genderListSubject = BehaviorSubject.create<Pair<List<String>, LIST_BUSINESS_MODEL>>()
+     * The home list of the last refresh; the model is null while no refresh has succeeded yet.
+     */
+    private class HomeList<MODEL : Any>(val model: MODEL?)
+
+    /**
+     * Replays the last refreshed list. It starts with a null model, which sends a loadCachedLists
+     * subscriber to the cache file.
+     */
+    private val homeListSubject = BehaviorSubject.createDefault(HomeList<LIST_BUSINESS_MODEL>(null))
 
     private val gendersSubject = BehaviorSubject.create<List<String>>()
 
@@ -103,19 +109,14 @@
      */
     override fun refreshLists(refresh: Boolean): Completable {
         val localeSource = source.localeSource
+        val store = currentStore()
         return source.service.getHomeNewItems(localeSource.brand, localeSource.region, localeSource.locale)
             .handleMaybeErrors(source.sessionSource)
             .doOnSuccess { page ->
-                try {
-                    // Append is false, so a successful write replaces the earlier page; it
-                    // finishes before the emissions below, so the read they trigger sees this
-                    // page.
-                    FileWriter(fileStore.file, false).use { writer -> fileStore.gson.toJson(page, writer) }
-                } catch (e: IOException) {
-                    // A failed cache write is ignored.
-                }
+                // The list emitted below does not depend on the outcome of this save.
+                saveHomePage(page, store)
                 genderAndTutorialSubject.onNext(Pair(genders, prefs.getBoolean("key_show_home_tutorial", true)))
-                genderListSubject.onNext(Pair(genders, listMapper.mapItem(page)))
+                homeListSubject.onNext(HomeList(listMapper.mapItem(page)))
             }.ignoreElement()
             .retryOnUnauthorized(devicesDataManager, refresh) { refreshLists(false) }
     }
@@ -158,23 +159,68 @@
         throw UnsupportedOperationException("The operation is not supported.")
     }
 
+    /**
+     * Starts with the last refreshed list or, before any refresh, with the saved page of the
+     * current store if there is one. Every later home refresh follows.
+     */
     override fun loadCachedLists(): Observable<Pair<List<String>, LIST_BUSINESS_MODEL>> {
-        // Each emission of a refreshed list triggers a fresh read of the cache file.
-        return genderListSubject.hide().observeOn(Schedulers.io()).flatMap {
-            // The emitted pair is ignored: the page comes from the file, read on the io scheduler,
-            // paired with the genders as they stand at read time.
-            val page: CmsV2? = try {
-                if (fileStore.file.exists()) {
+        return homeListSubject.hide().observeOn(Schedulers.io()).flatMap { home ->
+            // Any file read runs on the io scheduler; the genders are those of this moment.
+            val model = home.model ?: readHomeList()
+            if (model == null) Observable.empty() else Observable.just(Pair(genders, model))
+        }
+    }
+
+    /**
+     * Identifies the content a home page request returns, so a saved page is not shown for another
+     * brand, region or locale.
+     */
+    private fun currentStore(): String {
+        val localeSource = source.localeSource
+        return "${localeSource.brand}|${localeSource.region}|${localeSource.locale}"
+    }
+
+    /**
+     * Replaces the saved page only once the new one is completely written. A failed save is
+     * ignored and leaves the earlier page in place.
+     */
+    @Synchronized
+    private fun saveHomePage(page: CmsV2, store: String) {
+        val file = fileStore.file
+        val draft = File(file.path + ".tmp")
+        try {
+            FileWriter(draft, false).use { writer -> fileStore.gson.toJson(page, writer) }
+            if (prefs.getString(KEY_HOME_STORE, null) != store) {
+                // Committed before the rename, so the new page never carries the old store.
+                prefs.edit().remove(KEY_HOME_STORE).commit()
+            }
+            if (draft.renameTo(file)) {
+                prefs.edit().putString(KEY_HOME_STORE, store).apply()
+            }
+        } catch (e: Exception) {
+            // Gson reports a failed write as an unchecked exception, so IOException is not enough.
+        } finally {
+            draft.delete()
+        }
+    }
+
+    @Synchronized
+    private fun readHomeList(): LIST_BUSINESS_MODEL? =
+        try {
+            if (prefs.getString(KEY_HOME_STORE, null) == currentStore() && fileStore.file.exists()) {
+                val page: CmsV2? =
                     FileReader(fileStore.file).use { reader -> fileStore.gson.fromJson(reader, CmsV2::class.java) }
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                // A missing, unreadable or unparsable file yields no item rather than an error, so
-                // the stream stays open.
+                page?.let { listMapper.mapItem(it) }
+            } else {
                 null
             }
-            if (page == null) Observable.empty() else Observable.just(Pair(genders, listMapper.mapItem(page)))
+        } catch (e: Exception) {
+            // A file that cannot be read, parsed or mapped yields no item rather than an error, so
+            // the stream stays open.
+            null
         }
+
+    private companion object {
+        const val KEY_HOME_STORE = "key_home_cache_store"
     }
 }
